After a second read of the trade and stop-loss push flags, a caller cannot tell from the reply which flags changed. Comparing the two replies does not help: equality also covers rqUid and rsTm, so replies with the same two flags can count as different. Let a caller ask a reply which flags differ from an earlier one, both on the props and on the data that holds them. With no earlier props, every flag counts as changed; a reply without props reports none. Equality and the existing constructors must stay as they are.

The query exists to read two booleans, sendTradePush and stopLossPush. The natural follow-up question after a second read is which of them moved. Today the reply types give no direct answer to it. TradeSubsProps offers four properties and an equals, so a caller has to compare the booleans by hand or fall back on equals, which answers a different question.

The equals of TradeSubsProps compares rqUid first, then rsTm, and only then sendTradePush and stopLossPush. The first two are probably values that the server fills in for each reply, although I infer that from their position next to the flags and not from any contract. If that is right, two successive replies are practically never equal, even when nobody has touched a setting. A screen that redraws whenever the replies are unequal would then redraw on every read.

Take a first reply with rqUid "a", rsTm "1", sendTradePush true and stopLossPush false, and a second one with rqUid "b", rsTm "2" and the same two booleans. Under the present lines, equals returns false at the rqUid comparison and never reaches the flags. With the new method, second.changedSince(first) returns an empty set, because isEnabled gives the same answer for both constants on both replies.

Now let the second reply carry stopLossPush true instead. The present equals again returns false, for the same rqUid reason, so this case looks identical to the previous one. The new call returns a set that holds only PushFlag.STOP_LOSS. That difference between the two cases is exactly the information that is missing now.

The tempting shortcut is to drop rqUid and rsTm from equals. I reject it because the comment at the top of the file promises a field-by-field comparison, and code elsewhere may depend on it, for example in a test that checks a decoded reply. Changing equality would also say only that something differs, not what. A separate question deserves a separate method, so equals keeps its four comparisons and only gains a comment that points to the alternative.

For the result I want a set of named flags and not a pair of booleans. A pair such as (false, true) is easy to read the wrong way round, and it could be mistaken for the new values of the flags. A nested enum PushFlag with TRADE and STOP_LOSS makes the answer explicit, and an empty set reads naturally as "nothing changed". A set of strings with the field names would also work, but then a misspelt name compiles without complaint.

The link between a constant and its property belongs in one place, so TradeSubsProps gets isEnabled(flag) with an exhaustive when. Because the when is used as an expression, a constant that is added later without a branch fails to compile. The comparison then runs over PushFlag.values() and needs no knowledge of the single properties. I use values() because it works on every Kotlin version that the project might be built with, and toSet() keeps the declaration order, so TRADE comes before STOP_LOSS when both differ.

The first read has no predecessor, so changedSince on TradeSubsProps accepts a null previous and returns both flags. The alternative, an empty set, would tell a caller that there is nothing to show just when it has shown nothing yet. Returning both flags lets the first read and later reads go through the same code in the caller. The comment on the method has to state this, because the signature alone does not reveal it.

TradeSubsPropsData needs its own version, since its tradeSubsProps is nullable. When the current reply holds no props, it says nothing about either flag, so the result is an empty set, and reporting both flags would suggest new values that do not exist. When the current reply holds props and the earlier one is null or holds none, the call passes null on and both flags come back. This makes the method deliberately asymmetric: swapping the two replies can change the answer, and the name changedSince expresses that direction.

Both levels are useful to callers. The load() and fetchOverview() methods of the push-props services return a TradeSubsProps, so they deal with the inner type, while the wrapper adapter builds a TradeSubsPropsData around it. Neither constructor changes its parameters, so those callers continue to compile and get the values that they get today. The new members are ordinary methods and a nested enum, and they leave the request text and the decoding of the reply out of the matter entirely.

The header comment needs care, because it says that the nested classes are plain value holders compared field by field. With an enum nested beside them that is no longer true of every nested class, so the sentence should speak of the two reply classes and mention PushFlag separately. The class comment on the query should also tell a caller that sends it twice to prefer changedSince over equals. Without that hint, equals remains the obvious and misleading choice.

A test should pin down the two examples above, plus a pair where both flags differ and the set holds both constants. It should also check a null previous on TradeSubsProps, and for TradeSubsPropsData the three cases with absent props: current only, previous only, and both. In the first and third of these the result is empty, while in the second it holds both flags. One more assertion should confirm that two replies with equal flags but different rqUid values are still unequal, so that nobody later merges the two notions of sameness.

@@ -2,8 +2,9 @@
  * Describes one Apollo GraphQL query that reads the trade and stop-loss push flags. Apollo calls
  * serializeVariables to write the rq request under the variable name that the document text
  * declares. It then sends the operation and decodes the reply through adapter() into
- * TradeSubsPropsData, which holds a nullable TradeSubsProps. The nested classes are plain value
- * holders whose equals and hashCode compare field by field.
+ * TradeSubsPropsData, which holds a nullable TradeSubsProps. These two reply classes are value
+ * holders whose equals and hashCode compare field by field. Their changedSince methods compare the
+ * push flags alone and name the ones that differ as PushFlag constants.
  */
 package tariff.query
 
@@ -20,6 +21,9 @@
 /**
  * Read-only operation for the trade push flags; unlike the two mutations it implements Query, not
  * QueryOperation.
+ *
+ * A caller that sends it repeatedly should compare the replies with changedSince. Their equals also
+ * covers rqUid and rsTm, so it can report a difference when both flags are the same.
  */
 class TradeSubsPropsQuery(
         val rq: TradeSubsPropsRq
@@ -69,6 +73,18 @@
         return "TradeSubsPropsQuery(rq=$rq)"
     }
 
+    /**
+     * The push flags that a reply carries. A further flag needs a constant here and a branch in
+     * TradeSubsProps.isEnabled.
+     */
+    enum class PushFlag {
+        /** Stands for sendTradePush. */
+        TRADE,
+
+        /** Stands for stopLossPush. */
+        STOP_LOSS
+    }
+
     class TradeSubsPropsData(
             val tradeSubsProps: TradeSubsPropsQuery.TradeSubsProps?
     ) : Query.Data {
@@ -89,8 +105,23 @@
         override fun toString(): String {
             return "Data(tradeSubsProps=$tradeSubsProps)"
         }
+
+        /**
+         * Returns the flags whose value in this reply differs from the previous reply.
+         *
+         * A reply without tradeSubsProps says nothing about the flags, so it reports no change. If
+         * only the previous reply is null or lacks tradeSubsProps, every flag counts as changed.
+         */
+        fun changedSince(
+                previous: TradeSubsPropsQuery.TradeSubsPropsData?
+        ): Set<TradeSubsPropsQuery.PushFlag> {
+            return tradeSubsProps?.changedSince(previous?.tradeSubsProps) ?: emptySet()
+        }
     }
 
+    /**
+     * The two push flags together with the rqUid and rsTm of the reply that brought them.
+     */
     class TradeSubsProps(
             val rqUid: String,
             val rsTm: String,
@@ -101,6 +132,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TradeSubsPropsQuery.TradeSubsProps) return false
+            // rqUid and rsTm count here, so replies with the same flags can still be unequal;
+            // changedSince looks at the flags alone.
             if (rqUid != other.rqUid) return false
             if (rsTm != other.rsTm) return false
             if (sendTradePush != other.sendTradePush) return false
@@ -123,5 +156,30 @@
         override fun toString(): String {
             return "TradeSubsProps(rqUid=$rqUid, rsTm=$rsTm, sendTradePush=$sendTradePush, stopLossPush=$stopLossPush)"
         }
+
+        /**
+         * Returns the value of the property that the given flag stands for.
+         */
+        fun isEnabled(flag: TradeSubsPropsQuery.PushFlag): Boolean {
+            return when (flag) {
+                TradeSubsPropsQuery.PushFlag.TRADE -> sendTradePush
+                TradeSubsPropsQuery.PushFlag.STOP_LOSS -> stopLossPush
+            }
+        }
+
+        /**
+         * Returns the flags whose value differs from the previous props, in the order of PushFlag.
+         *
+         * The set is empty if both flags are the same, whatever rqUid and rsTm hold. Without
+         * previous props every flag counts as changed, so a first read needs no special case.
+         */
+        fun changedSince(
+                previous: TradeSubsPropsQuery.TradeSubsProps?
+        ): Set<TradeSubsPropsQuery.PushFlag> {
+            val flags = TradeSubsPropsQuery.PushFlag.values()
+            if (previous == null) return flags.toSet()
+
+            return flags.filter { isEnabled(it) != previous.isEnabled(it) }.toSet()
+        }
     }
 }
